The testing screens can only flip feature flags one at a time, so reaching a known starting point means checking and tapping each flag. Let the view model switch every feature on, or every enabled feature off, in one request, leaving single toggles as they are.

The only way to change flags here is to flip one feature: the updateUser block checks hasAccess, removes the feature if the user has it and adds it otherwise, and _enabledFeatures is then set from currentFeatures(). FeatureFlagsView passes each selection straight to toggleFeature. A flip depends on the present state, so applying it to every entry of features inverts the selection instead of giving a fixed result. With three features A, B and C and only B enabled, flipping all three leaves A and C enabled, which is neither all on nor all off.

I want an operation that takes the target state as a Boolean. It reads currentFeatures() once and works out which features differ from the target: the entries of features that are missing when enabling, or the current set itself when disabling. For each of those it calls updateUser with addFeature or removeFeature, the same two calls the toggle makes. In the example, enabling adds A and C and leaves B alone, so all three end up enabled, while disabling removes only B. Looping over toggleFeature would be shorter, but it would decide through hasAccess again and publish a new set after every feature, so collectors could see the intermediate sets.

I keep one updateUser call per feature rather than combining them in one block, because whether its lambda mutates the user or returns a new one still has to be checked. That costs several small writes, which is acceptable on a testing screen. If every feature is already in the wanted state, updateUser is not called at all. As with the toggle, the published value comes from currentFeatures() after the writes, so it reflects what the repository holds.

The comment on _enabledFeatures says that only toggleFeature refreshes it, which stops being true, so it has to name both functions. The view still needs a control that calls the new operation. A test should start from a partly enabled user and pin down both directions, then repeat the same request and verify that updateUser is not called again.

@@ -59,7 +59,7 @@
     val features: List<User.Feature> = User.Feature.values().toList()
 
     /**
-     * Read once at construction and refreshed only by toggleFeature.
+     * Read once at construction and refreshed only by toggleFeature and setAllFeatures.
      */
     private val _enabledFeatures = MutableStateFlow(currentFeatures())
     val enabledFeatures: StateFlow<Set<User.Feature>> = _enabledFeatures
@@ -77,6 +77,22 @@
     fun toggleFeature(feature: User.Feature) {
         userRepository.updateUser { user ->
             if (user.hasAccess(feature)) user.removeFeature(feature) else user.addFeature(feature)
+        }
+        _enabledFeatures.value = currentFeatures()
+    }
+
+    /**
+     * Adds every missing feature when enabled is true, and removes every current one otherwise.
+     * Features already in the wanted state are not written, and the state is published once, after
+     * the last write.
+     */
+    fun setAllFeatures(enabled: Boolean) {
+        val current = currentFeatures()
+        val changing = if (enabled) features.filterNot { it in current } else current
+        changing.forEach { feature ->
+            userRepository.updateUser { user ->
+                if (enabled) user.addFeature(feature) else user.removeFeature(feature)
+            }
         }
         _enabledFeatures.value = currentFeatures()
     }
